The intro screen is fragile in two ways. If the activity is recreated, for example on rotation, nothing in it decides which page to show or whether the dots should be visible. It relies on a page-selection event that may not arrive, so the dots can reappear on the last page. The back key also leaves the intro outright, even when the user is several pages in and only wants the previous image. The intro should keep its page and correct dot visibility across recreation, and back should step through earlier pages before it exits.

Today onCreate builds the pager with a FragmentPagerAdapter over IMAGE_IDS, attaches the CirclePageIndicator with setViewPager, and registers a listener on the indicator. Only that listener's onPageSelected touches visibility. On the last index, IMAGE_IDS.length - 1, it sets the indicator to View.GONE, and on any other page to View.VISIBLE. Nothing else in the class ever decides visibility, and the class has no opinion about which page is current when it starts.

On a fresh start that works by accident. The pager starts at 0, no event is needed, and the indicator keeps whatever visibility the layout gives it, probably visible. After recreation it is shakier. A view's visibility is not part of its saved state, so a new indicator comes up with the layout's default. Whether the pager's own position restore produces an onPageSelected call that reaches our listener depends on library timing, not on anything this class controls. A user who rotates on the final image can therefore end up seeing the dots the class means to hide. The starting page is also left to the pager's implicit restore rather than stated here.

The back key is the second gap. The activity does not override onBackPressed, so back takes the default path and leaves the activity from any page. The pager's fragments are not on a back stack, so nothing intercepts it. For a five-page walkthrough, the expected behaviour is that back returns to the previous image and only exits from the first one.

I want one place that knows the rule "last page hides the dots, every other page shows them", and I want every path that changes the page to go through it. So I pull the body of onPageSelected into a private updateIndicator(int position). The listener calls it, and onCreate calls it too for the starting page. The comment about index 4 with five images moves with the condition into the helper, since that is where it stays true.

For the starting page I save the pager's current item under a constant key in onSaveInstanceState and read it back from savedInstanceState in onCreate. I clamp anything outside 0 to IMAGE_IDS.length - 1 back to 0, so a stale or odd value cannot select a page the adapter does not have. I set the page through pageIndicator.setCurrentItem rather than directly on the pager, so the indicator's highlighted dot matches from the first frame. Then I call updateIndicator(page) explicitly. I do this explicitly because the listener is not registered yet at that point, and I do not want to depend on an event at all. I considered restoring in onRestoreInstanceState or onPostCreate so I could lean on the pager's own saved position. That keeps the timing question alive, though. Stating the page in onCreate is simpler and does not depend on timing.

The back handling is small. If mViewPager.getCurrentItem() is above 0, it smooth-scrolls to the previous item. Otherwise it calls super.onBackPressed(). Because the indicator forwards the pager's page changes to our listener, stepping back from the last page fires onPageSelected, and the dots come back through the same helper. No extra visibility code is needed there.

Here are two examples. Suppose the activity is recreated while the user is on index 4. With the present lines, onCreate never sets visibility, and the dots stay in the layout's default state unless a selection event happens to arrive. With the new lines, page is read as 4, the indicator selects 4, and updateIndicator(4) sets GONE. Now suppose the user presses back on index 3. Today the activity leaves. Afterwards the pager moves to 2 and onPageSelected(2) keeps the dots visible. On index 0, back still leaves in both cases.

Edge cases: a null savedInstanceState yields page 0, which is the current behaviour. A saved value outside the adapter's range falls back to 0. The public isDisplay constant and the adapter are unchanged, and so is the visibility rule itself. The header comment at the top of the class describes behaviour, so it gains a sentence about keeping the page and stepping back. The new key is only ever written and read within the same task's saved state, so no stored format depends on it.

A test should cover several cases. Recreating the activity on index 4 leaves the indicator GONE and the pager on 4. Recreating on index 2 keeps it VISIBLE on 2. Back on index 4 moves to 3 and shows the dots. Back on index 0 finishes the activity. A saved page of 7 or -1 opens the intro on index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows five intro images in a swipeable pager with a circle page indicator. Each page is an
  * IntroFragment built from the whole image array and its position. The indicator hides on the last
- * page and reappears when the user swipes back.
+ * page and reappears when the user swipes back. The current page survives recreation, and the back
+ * key steps to the previous page before it leaves the intro.
  */
 package com.mibedex.pento.app;
 
@@ -23,6 +24,8 @@
             R.drawable.pento_intro_4,R.drawable.pento_intro_5
     };
     
+    private static final String STATE_PAGE = "intro_page";
+
     public final static boolean isDisplay = false;
     ViewPager mViewPager;
     CirclePageIndicator pageIndicator;
@@ -47,18 +50,24 @@
         });
         pageIndicator = (CirclePageIndicator) findViewById(R.id.guide_page_indicator);
         pageIndicator.setViewPager(mViewPager);
+        // Pick the starting page here and set the dots for it directly, instead of waiting for a
+        // page-selected event that a recreated activity may never receive.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page < 0 || page >= IMAGE_IDS.length) {
+                page = 0;
+            }
+        }
+        pageIndicator.setCurrentItem(page);
+        updateIndicator(page);
         // Registered on the indicator, which takes the pager's page-change events after
         // setViewPager and passes them on.
         pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // With five images the last index is 4, so only that page hides the dots.
-                if (position == IMAGE_IDS.length -1) {
-                    pageIndicator.setVisibility(View.GONE);
-                } else {
-                    pageIndicator.setVisibility(View.VISIBLE);
-                }
+                updateIndicator(position);
             }
 
 			@Override
@@ -71,4 +80,31 @@
 
         });
 	}
+
+	// Only the last page hides the dots; every other page shows them.
+	private void updateIndicator(int position) {
+		// With five images the last index is 4, so only that page hides the dots.
+		if (position == IMAGE_IDS.length -1) {
+			pageIndicator.setVisibility(View.GONE);
+		} else {
+			pageIndicator.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			// The indicator passes the page change on, so onPageSelected restores the dots.
+			mViewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
